Opening the suggestion form from the chat throws the chat away, and going back builds a new one. A half-written message or the reading position is lost just for looking at the form. Closing the form should return the user to the same chat they left, in the state they left it. An open form should still be there when the screen's view is rebuilt, and if the system recreates the screen, both the form and the chat behind it should come back properly connected to their host. Back presses should otherwise behave as they do today.

The chat and the suggestion form share one container, `R.id.chatFragmentContainer`. `navegarSugerencia` replaces its content with a new `AltaSugerenciaFragment` and commits without `addToBackStack`. The fragment manager therefore has no reason to keep the chat child, which is destroyed together with its view state.

The way back has the same gap. `navegarChatPopBackStack` calls `popBackStackImmediate()` first, but `navegarSugerencia` has recorded nothing, so there is no form step to undo. The method then always goes on to a `replace` with a fresh `VisualizarChatFragment`. The pop calls suggest that a back stack was intended, but the entry they would pop is never created.

Take a user who has typed "Hola" in the chat without sending it, opens the form and presses back. Under the present lines the form's handler returns true, `onBackPressed` finds a tag on the first child, and `navegarChatPopBackStack` puts in a new chat instance. That instance knows nothing about "Hola". With the form opened as a back-stack entry, the same press undoes the entry and the earlier instance returns. The fragment manager hands it the view state saved when its view was torn down, so a text field that has an id and saves its text shows "Hola" again.

The smallest remedy is to record the step that opens the form and undo it on the way back. I give the entry a name and pop by that name with `POP_BACK_STACK_INCLUSIVE`, because the boolean result then tells me exactly whether a form step was undone. If it was, the chat is back and there is nothing more to do.

If nothing was undone, `navegarChatPopBackStack` keeps its current meaning and replaces the content with a fresh chat. That matters because the method is public. Calling it while the chat itself is showing finds no entry, gets false and puts in a new chat view, which is also what the present lines do.

I considered hiding the chat and adding the form on top, which would keep the chat's view alive. I decided against it because the chat would then stay an added, resumed fragment while nobody can see it. It would also remain the first entry in `childFragmentManager.fragments`, and `onBackPressed` asks exactly that first child, so a back press on the form would go to the chat. With `replace` plus a back-stack entry, the chat leaves the list of added fragments and the form is at index 0.

Using `replace` also means that the chat's view is destroyed and created again around each visit to the form. Anything the chat loads when its view is created probably runs again, which helps if the user has just sent a suggestion. The other side is that one chat instance now goes through `onCreateView` more than once. It still has to be checked that the chat does not append its messages to a list left over from the first pass.

Opening the form twice must not stack two forms. `navegarSugerencia` already begins with a pop, and I keep that step but aim it at the named entry. A second call, for example from a quick double tap, closes the first form and opens a new one over the same chat. That leaves one entry and a fresh form, and a single back press still reaches the chat.

The pop in `onCreateView` becomes harmful as soon as the entry exists. Today it finds no form step, so a form that is open when the view is rebuilt stays open. Once opening the form is an entry, the same line would close the form behind the user's back. It therefore has to go. What it also did was run pending transactions before the `findFragmentById` check, so I put `executePendingTransactions()` in its place, and the check still sees every child before it decides to call `navegarChat`.

Recreation by the system needs attention as well, because two children may now be restored instead of one. Both are built here with `this` as a constructor argument, while the default fragment factory calls a constructor without arguments. If a child lacks such a constructor, restoring it fails; if it has one, the child comes back without its host. Keeping the chat is worth little if it returns in that condition, so the host supplies a factory that builds both children with itself.

The timing of that factory is important. `Fragment.onCreate` restores the child fragment manager from the saved state, so the factory must be set before `super.onCreate`. For every other class name it passes the request to the factory that was in force before, so any custom factory of the activity or a parent manager still applies.

Back presses keep their contract. On the form, a true from the child closes the form and the method returns false; on the chat, the tag is null and the child's true goes through unchanged. I compare the tag with the form's own value instead of testing for non-null, since the condition is really asking whether the form is showing. The value "ALTA_SUGERENCIA" does not change, and the chat remains untagged. The transaction also needs pop animations, because the two-argument `setCustomAnimations` sets none for undoing an entry; the four-argument form keeps the fade in both directions.

Callers need no changes. `FragmentNavigator` creates `ChatBaseFragment()` without arguments, and a job test expects `VisualizarChatFragment` inside it on first display. The constructor stays as it is, and an empty container still leads to `navegarChat`.

A test should keep a reference to the chat child, open the form, press back, and assert that the container holds the same instance and that `onBackPressed` returned false. A second should call `navegarSugerencia` twice and expect `backStackEntryCount` to be 1. A third should recreate the activity with the form open, expect the form to be still there, and then go back and find a chat whose navigation calls reach the new host. One more should call `navegarChatPopBackStack` on the chat itself and expect a different instance, which pins down the fallback.

@@ -1,7 +1,9 @@
 /*
  * Hosts the chat screen and the suggestion form in one child container and swaps between them
- * through its child fragment manager. When its view is created, it pops one back-stack entry and
- * adds the chat view only if the container is empty. Children call back into it through
+ * through its child fragment manager. The form is opened as a back-stack entry, so the chat child
+ * is kept meanwhile and comes back with its view state when the form is closed. When the view is
+ * created, the chat view is added only if the container is empty. Children restored by the system
+ * are rebuilt with this fragment as their host. Children call back into it through
  * INavigateChat, and back presses are routed to the first child. Logging, notification and auth
  * calls are delegated to the context captured in onAttach, so onAttach must run before any of
  * them.
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
+import androidx.fragment.app.FragmentManager
 import app.network.client.auth.IAutenticador
 import com.valmemex.common.contracts.BackPressHandler
 import com.valmemex.common.contracts.FirebaseLogger
@@ -30,6 +34,19 @@
  * implement FirebaseLogger and NotificationView or the casts throw ClassCastException.
  */
 class ChatBaseFragment : Fragment(), INavigateChat, BackPressHandler, FirebaseLogger, NotificationView, IAutenticador {
+
+    private companion object {
+        /**
+         * Tag of the suggestion form. The chat view has none, which is how onBackPressed tells
+         * the two screens apart.
+         */
+        const val TAG_SUGERENCIA = "ALTA_SUGERENCIA"
+
+        /**
+         * Name of the back-stack entry that puts the suggestion form in place of the chat.
+         */
+        const val PILA_SUGERENCIA = "PILA_SUGERENCIA"
+    }
 
     private lateinit var binding : ChatBaseFragmentBinding
     /**
@@ -72,30 +89,62 @@
     }
 
     /**
-     * Replace discards whatever occupies the container and puts in a fresh, untagged chat view, so
-     * a later back press on it is not redirected again.
+     * Closing the suggestion form brings back the chat child it was opened from, with its view
+     * state. If no form step can be undone, a fresh chat view replaces whatever occupies the
+     * container. Either way the chat has no tag, so a later back press on it is not redirected
+     * again.
      */
     fun navegarChatPopBackStack() {
-        childFragmentManager.popBackStackImmediate()
+        if (cerrarSugerencia()) {
+            return
+        }
         val beginTransaction = childFragmentManager.beginTransaction()
         beginTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
         beginTransaction.replace(R.id.chatFragmentContainer, VisualizarChatFragment(this))
         beginTransaction.commit()
     }
 
+    /**
+     * Undoes the step that opened the suggestion form. Returns false when there is none.
+     */
+    private fun cerrarSugerencia(): Boolean = childFragmentManager.popBackStackImmediate(
+        PILA_SUGERENCIA,
+        FragmentManager.POP_BACK_STACK_INCLUSIVE
+    )
+
+    /**
+     * Opens a fresh suggestion form and keeps the chat child on the back stack. A form that is
+     * already open is closed first, so there is never more than one entry to undo.
+     */
     override fun navegarSugerencia() {
-        childFragmentManager.popBackStackImmediate()
+        cerrarSugerencia()
         val beginTransaction = childFragmentManager.beginTransaction()
-        beginTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
+        // The last two animations are the ones used when the entry is popped.
+        beginTransaction.setCustomAnimations(
+            android.R.animator.fade_in,
+            android.R.animator.fade_out,
+            android.R.animator.fade_in,
+            android.R.animator.fade_out
+        )
         // The tag is what onBackPressed tests. The chat view is added without a tag, so only this
         // screen sends a back press back to the chat.
-        beginTransaction.replace(R.id.chatFragmentContainer, AltaSugerenciaFragment(this),"ALTA_SUGERENCIA")
+        beginTransaction.replace(R.id.chatFragmentContainer, AltaSugerenciaFragment(this), TAG_SUGERENCIA)
+        beginTransaction.addToBackStack(PILA_SUGERENCIA)
         beginTransaction.commit()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         contexto = context
+    }
+
+    /**
+     * super.onCreate restores the saved children, so the factory that gives them their host has
+     * to be in place before it runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        childFragmentManager.fragmentFactory = HijosFactory(childFragmentManager.fragmentFactory)
+        super.onCreate(savedInstanceState)
     }
 
     // First Child Fragment
@@ -103,12 +152,13 @@
         // Only the first child is asked. With no child this index throws, and a child without
         // BackPressHandler fails the cast.
         val handler = childFragmentManager.fragments[0] as BackPressHandler
-        // Trace: on the suggestion screen (tag "ALTA_SUGERENCIA") a child result of true swaps in
-        // the chat and the method returns false. On the chat screen the tag is null, so the
-        // child's true is returned unchanged.
+        // While the form is open, the kept chat is not among the added fragments, so the first
+        // child is the form. There a child result of true brings back the chat and the method
+        // returns false. On the chat screen the tag is null, so the child's true is returned
+        // unchanged.
         var noHeTenidoExito = handler.onBackPressed()
 
-        if (childFragmentManager.fragments[0].tag != null && noHeTenidoExito) {
+        if (childFragmentManager.fragments[0].tag == TAG_SUGERENCIA && noHeTenidoExito) {
             navegarChatPopBackStack()
             noHeTenidoExito = false
         }
@@ -119,9 +169,10 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate(inflater, R.layout.chat_base_fragment, container, false)
 
-        // After this pop, the null check keeps a second chat view from being added when the child
-        // manager already holds one, for example a restored child.
-        childFragmentManager.popBackStackImmediate()
+        // Nothing is popped here, because that would close an open suggestion form whenever the
+        // view is rebuilt. With pending transactions run, the null check keeps a second chat view
+        // from being added when the child manager already holds a child, for example a restored one.
+        childFragmentManager.executePendingTransactions()
 
         if (childFragmentManager.findFragmentById(R.id.chatFragmentContainer) == null) {
             navegarChat()
@@ -136,4 +187,17 @@
     override fun mostrarNotificacion(pTipoNotificacion: MessageType, pMensaje: String) {
         (contexto as NotificationView).mostrarNotificacion(pTipoNotificacion,pMensaje)
     }
+
+    /**
+     * Rebuilds the two child screens with this fragment as their host when the system restores
+     * them. Any other class is left to the factory that was in force before.
+     */
+    private inner class HijosFactory(private val anterior: FragmentFactory) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            when (className) {
+                VisualizarChatFragment::class.java.name -> VisualizarChatFragment(this@ChatBaseFragment)
+                AltaSugerenciaFragment::class.java.name -> AltaSugerenciaFragment(this@ChatBaseFragment)
+                else -> anterior.instantiate(classLoader, className)
+            }
+    }
 }
